The two video frame tasks in this runnable are harder to read than the work they do. The consume path spells out the same fully qualified cast of rtcFrame at every use and mixes the choice of texture id into the detector call. The capture path nests buffer release and event reporting inside the fence check, and each trace section name is typed out separately for its begin and end calls. Please simplify this so each decision reads on its own and nothing is repeated. Behaviour, call order, trace names and the public members must stay exactly as they are.

The awkwardness comes from the untyped fields. processTexture2 needs rtcFrame as the RTC VideoFrame type, and because another VideoFrame is already in use under its simple name, the RTC one has to be written fully qualified. Today that cast appears afresh for the texture matrix, the texture id, the width, the height and the final release. The detector call becomes one very long line in which the actual arguments are hard to pick out.

The obvious remedy is to cast once and keep a typed local. The question is where it goes, because the finally block also needs it. It has to be declared before the try, which moves the cast out of the protected region. I am comfortable with that: if rtcFrame held the wrong type, the present finally block would fail on the same cast, so a ClassCastException leaves the method either way and nothing gets released in either version. A null rtcFrame passes the cast and still ends in a NullPointerException from the release call.

I considered giving the fields real types instead, which would remove the casts altogether. That does not work here, since the same five fields serve both tasks with different runtime types, and they are public, so other code may assign or read them. Splitting the runnable into two classes runs into the same concern about whoever constructs it. Keeping the fields as they are and narrowing them at the point of use is the modest choice.

The second knot in processTexture2 is the texture id. The code reads the frame's id, fetches abTestValue into a variable called abOverride, and then overwrites that variable with the frame's id when the override is not positive. After that the name is misleading, because it may hold no override at all. A small private method that takes the frame's id and returns the one to use states the rule directly, and its result can simply be called textureID.

The numbers confirm that the rule is unchanged. With a frame texture id of 7 and abTestValue 0, the present lines see that 0 is not above zero, store 7 and pass 7 to the detector; the new method returns 7. With abTestValue 5, the present lines keep 5, and the new method returns 5. A negative value such as -3 also yields 7 in both, so the strict comparison against zero has to survive as it is.

Order matters a little too. At present the texture id is read after the transform info is built and before the width and height are read, and the VideoSinkWrapper cast follows the id read. I keep the id as its own statement in the same position and pass it into the helper as an argument, so the frame is still read in the same sequence and a bad setting object still fails at the same point, with the frame released afterwards.

On the capture side, the else branch of runFromAvfVideoFrame holds two further decisions: tagged or plain release, and whether there is a service to report to. That buries the main question, which is whether to defer or to finish now. Moving the immediate path into a private static method leaves the fence and handler check with one call on each side. Inside the helper the release still comes first and the report second, so a null service skips only the report. For a fence of 0, setting enabled and a service present, both versions release with "PusherEncode" and then report event 12 with the capture time.

I do not want to fold that helper into the deferred path. The follow-up runnable receives the frame, setting, buffer and service with type code 18 and probably takes care of the release itself, so calling the helper there as well would risk releasing twice. The condition therefore stays untouched, and only its else branch changes shape.

The trace names are long literals that must match between begin and end, yet each is written out twice. Two private constants make a mismatch impossible without changing any text that a trace reader sees. I looked at wrapping begin and end in one shared method, but the two tasks differ: the consume task filters throwables before it ends the section, while the capture task has no such handling. A common wrapper would either alter one of them or need a parameter to preserve the difference, so the constants are enough.

Nothing changes for anyone constructing or running this class, because the additions are private and the existing public methods keep their signatures. A test should pin the id choice for override values 0, 5 and a negative one, the release of the RTC frame when the detector throws, and on the capture side the release happening before the report, the missing service case, and no immediate release when the fence is positive and a handler exists.

@@ -26,6 +26,9 @@
 import com.ss.ttlivestreamer.livestreamv2.sdkparams.LiveSdkSetting;
 
 public class ARunnableS10S0500000_20 implements Runnable {
+    private static final String CONSUME_FRAME_SECTION = "VideoSinkWrapper@73b0.consumeVideoFrameInternal$1";
+    private static final String FROM_AVF_FRAME_SECTION = "VeLivePusherHelper@bd6f.fromAVFVideoFrame$1L";
+
     /**
      * In case 0 frameBuffer holds a VideoPixelFormat, rtcFrame an RTC VideoFrame, textureType a
      * TextureFormat and setting a VideoSinkWrapper. In case 1 frameBuffer holds a VideoFrame,
@@ -49,7 +52,7 @@
     }
 
     public static final void runConsumeVideoFrame(ARunnableS10S0500000_20 task) {
-        TraceSection.begin("VideoSinkWrapper@73b0.consumeVideoFrameInternal$1");
+        TraceSection.begin(CONSUME_FRAME_SECTION);
         try {
             task.processTexture2();
         } catch (Throwable t) {
@@ -59,7 +62,7 @@
                 throw t;
             }
         }
-        TraceSection.end("VideoSinkWrapper@73b0.consumeVideoFrameInternal$1");
+        TraceSection.end(CONSUME_FRAME_SECTION);
     }
 
     public static final void runFromAvfVideoFrame(ARunnableS10S0500000_20 task) {
@@ -68,7 +71,7 @@
         Handler handler = (Handler) task.detector;
         LiveSdkSetting setting = (LiveSdkSetting) task.textureType;
         EventService service = (EventService) task.setting;
-        TraceSection.begin("VeLivePusherHelper@bd6f.fromAVFVideoFrame$1L");
+        TraceSection.begin(FROM_AVF_FRAME_SECTION);
         // Both conditions are needed for the deferred path; a zero or negative fence, or a null
         // handler, falls through to immediate release here.
         if (buffer.getFence() > 0L && handler != null) {
@@ -77,44 +80,49 @@
             ARunnableS26S0400000_20 inner = new ARunnableS26S0400000_20(frame, setting, buffer, service, 18);
             CommonUtils.postToHandler(handler, inner);
         } else {
-            // The tagged release is used only when the encode setting is enabled for this
-            // LiveSdkSetting.
-            if (EncodeSettingHelper.isEnabled(setting)) {
-                buffer.release("PusherEncode");
-            } else {
-                buffer.release();
-            }
-            // With no service the buffer is still released; only the report is skipped.
-            if (service != null) {
-                long dispatchTs = frame.getBuffer().getCaptureMs();
-                service.report(12, dispatchTs);
-            }
+            releaseAndReport(frame, buffer, setting, service);
         }
-        TraceSection.end("VeLivePusherHelper@bd6f.fromAVFVideoFrame$1L");
+        TraceSection.end(FROM_AVF_FRAME_SECTION);
+    }
+
+    private static void releaseAndReport(VideoFrame frame, TextureBuffer buffer, LiveSdkSetting setting, EventService service) {
+        // The tagged release is used only when the encode setting is enabled for this
+        // LiveSdkSetting.
+        if (EncodeSettingHelper.isEnabled(setting)) {
+            buffer.release("PusherEncode");
+        } else {
+            buffer.release();
+        }
+        // With no service the buffer is still released; only the report is skipped.
+        if (service != null) {
+            long dispatchTs = frame.getBuffer().getCaptureMs();
+            service.report(12, dispatchTs);
+        }
+    }
+
+    private int selectTextureId(int frameTextureId) {
+        // A positive abTestValue replaces the frame's texture id. With abTestValue 0 and
+        // texture id 7 the detector gets 7; with abTestValue 5 it gets 5.
+        int abOverride = ((VideoSinkWrapper) this.setting).abTestValue;
+        return abOverride > 0 ? abOverride : frameTextureId;
     }
 
     public final void processTexture2() {
+        com.ss.bytertc.engine.video.VideoFrame frame = (com.ss.bytertc.engine.video.VideoFrame) this.rtcFrame;
         // The finally block releases the RTC frame even when building the info or the detector
         // call throws.
         try {
             // Transform info is built from the pixel format's name, -1 and the frame's texture
             // matrix, with null as the last argument.
-            ImageTransformInfo info = new ImageTransformInfo(((VideoPixelFormat) this.frameBuffer).toString(), -1, ((com.ss.bytertc.engine.video.VideoFrame) this.rtcFrame).getTextureMatrix(), null);
-            int textureID = ((com.ss.bytertc.engine.video.VideoFrame) this.rtcFrame).getTextureID();
-            VideoSinkWrapper sinkWrapper = (VideoSinkWrapper) this.setting;
-            // A positive abTestValue replaces the frame's texture id. With abTestValue 0 and
-            // texture id 7 the detector gets 7; with abTestValue 5 it gets 5.
-            int abOverride = sinkWrapper.abTestValue;
-            if (abOverride <= 0) {
-                abOverride = textureID;
-            }
+            ImageTransformInfo info = new ImageTransformInfo(((VideoPixelFormat) this.frameBuffer).toString(), -1, frame.getTextureMatrix(), null);
+            int textureID = selectTextureId(frame.getTextureID());
             TTLHAbnormalDetectorJava detector = (TTLHAbnormalDetectorJava) this.detector;
             // Reference comparison with the enum constant, so any other format, including null,
             // gives false.
             boolean isOES = (TextureFormat) this.textureType == TextureFormat.TEXTURE_OES;
-            detector.processTexture(abOverride, ((com.ss.bytertc.engine.video.VideoFrame) this.rtcFrame).getWidth(), ((com.ss.bytertc.engine.video.VideoFrame) this.rtcFrame).getHeight(), isOES, info);
+            detector.processTexture(textureID, frame.getWidth(), frame.getHeight(), isOES, info);
         } finally {
-            ((com.ss.bytertc.engine.video.VideoFrame) this.rtcFrame).release();
+            frame.release();
         }
     }
 
